The contact detail screen applies every delete, rename or move result it receives to the contact it is showing, whether or not it asked for that change. A delete of some other contact, made elsewhere while this screen is in the foreground, would remove this contact from the local database and close the screen. A rename rejected locally (empty or duplicate name) still overwrites the stored name, so a later result can write the wrong name. The screen should act only on results for requests it actually sent, using the values it sent.

Today `onXcapCallBackEvent` looks only at `xcap_req_type` and `xcap_res_code`. For `XCAP_STATE_DELETE_CONTACT` with a success code it calls `deleteContactByUri(mContact.getUri())` and `finish()`. For a rename it writes `mEditName` into the view, the title and the database. For a move it deletes and reinserts `mContact` with `mMoveToGroup`. Nothing checks that this activity made the request. The callback handler is a shared instance, so it probably delivers every XCAP result to every registered listener. Any delete, rename or move started elsewhere while this screen is in the foreground lands here and is applied to the wrong contact.

The requested values are also stored at the wrong time. `editContactName` assigns `mEditName` before validating it, so an empty or duplicate entry still replaces the field. In the move dialog, `mMoveToGroup = groupName.get(which)` runs before the `mService == null` check. An unsent choice therefore replaces the value a pending move result will read.

Take an example. The screen shows contact A and the user renames it to "Bob", and the request is sent. Before the result comes back, the user opens the dialog again and enters a blank name. The toast appears, but `mEditName` is now "". When the success for "Bob" arrives, the view, the title and the database all get "". In a second case, contact B is deleted from another place while A's screen is open. Today the success event deletes A's row locally and closes the screen.

I fix this by having the activity remember which request kinds it has sent and not yet seen answered. I keep them in a `Set<Integer>` of XCAP states. A request kind goes into the set only after the service call returns without throwing. A delete, rename or move result is handled only if `remove(state)` finds its kind in the set, and otherwise the callback returns at once. A set rather than a single slot lets a rename and a move be outstanding together without one hiding the other. I considered matching on a URI carried in the event intent. The comment on the requested-value fields says the callback deliberately reads nothing from the intent beyond type and code, and I should not assume extras the service may not send. Tracking on this side needs nothing from the other end.

The stored values also move into the success path. `editContactName` validates a local variable and copies it to `mEditName` only when `updateContactName` has been called. The move dialog assigns `mMoveToGroup` only after `moveContact` has been called. The comment saying it is stored before the service check becomes false, so I replace it. When `mService` is null nothing is sent, nothing is recorded, and the earlier values stay untouched.

`XCAP_STATE_ADD_TO_BLACKLIST` is not requested from this screen, so I leave it out of the guard. It keeps its present behaviour, including reading whatever `mMoveToGroup` last held, and its comment stays accurate. Toast texts, the database calls on success, and the `finish()` after a delete stay as they are.

There are edge cases. If two renames are sent before either answers, the set holds one entry. The first answer applies the latest sent name and the second answer is ignored. That is still far better than applying a rejected or foreign value. Results that arrive while the activity is paused are still not delivered, because registration only spans `onResume` to `onPause`. Their kind stays in the set, so a later result of the same kind would be taken as ours. That is the same exposure as today, but narrowed to kinds we really requested. A `RemoteException` skips the `add`, so a failed send leaves nothing pending.

A test should check several cases. A delete-success event with nothing pending leaves the contact in the database and the activity running. After a delete is sent, the same event removes the contact and finishes. A blank rename followed by a success for an earlier rename applies the earlier name. A second identical success event after one has been handled changes nothing.

@@ -45,7 +45,9 @@
 import com.normetix.xcap.Xcap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDetailInfoActivity extends SherlockFragmentActivity
 		implements XcapCallBackEvent {
@@ -60,6 +62,12 @@
 	 * rather than anything in the event intent.
 	 */
 	private String mMoveToGroup, mEditName;
+
+	/**
+	 * XCAP states of delete, rename and move requests sent from this screen whose result has not
+	 * been handled yet. Results of those kinds are applied only if their state is in here.
+	 */
+	private final Set<Integer> mPendingRequests = new HashSet<Integer>();
 
 	private boolean isMove;
 
@@ -210,6 +218,8 @@
 							}
 							mService.deleteContact(contact.getUri(),
 									contact.getGroup());
+							mPendingRequests
+									.add(Xcap.XcapState.XCAP_STATE_DELETE_CONTACT);
 
 						} catch (RemoteException e) {
 							e.printStackTrace();
@@ -270,16 +280,19 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								try {
-									// Stored before the service check, so the move result handler
-									// knows the target group.
-									mMoveToGroup = groupName.get(which);
 									// update group
 									if (mService == null) {
 										return;
 									}
 									mService.moveContact(mContact.getUri(),
 											mContact.getDisplayName(),
-											mContact.getGroup(), mMoveToGroup);
+											mContact.getGroup(),
+											groupName.get(which));
+									// Stored only once the request is sent, so the move result
+									// handler knows the target group.
+									mMoveToGroup = groupName.get(which);
+									mPendingRequests
+											.add(Xcap.XcapState.XCAP_STATE_MOVE_CONTACT);
 								} catch (RemoteException e) {
 									e.printStackTrace();
 								}
@@ -347,24 +360,29 @@
 		// Three outcomes: an empty name shows a toast; a name already used by another contact
 		// shows a toast; any other name, including the unchanged current one, sends the rename
 		// request.
-		mEditName = inputName.getText().toString().trim();
-		if ("".equals(mEditName)) {
+		// mEditName only takes the new name once the request is sent, so a rejected entry never
+		// replaces the name a pending result will apply.
+		String name = inputName.getText().toString().trim();
+		if ("".equals(name)) {
 			Toast.makeText(this, R.string.edit_friend_toast_info,
 					Toast.LENGTH_LONG).show();
 		} else if (ContactDbAdapter.getInstance(this).queryContactByName(
-				mEditName) != null
-				&& !mEditName.equals(mContact.getDisplayName())) {
+				name) != null
+				&& !name.equals(mContact.getDisplayName())) {
 			// Puts the rejected name in quotes ahead of the localized message text.
 			Toast.makeText(this,
-					"“" + mEditName + "”" + getString(R.string.edit_friend_name),
+					"“" + name + "”" + getString(R.string.edit_friend_name),
 					Toast.LENGTH_LONG).show();
 		} else {
 			try {
 				if (mService == null) {
 					return;
 				}
-				mService.updateContactName(mContact.getUri(), mEditName,
+				mService.updateContactName(mContact.getUri(), name,
 						mContact.getGroup());
+				mEditName = name;
+				mPendingRequests
+						.add(Xcap.XcapState.XCAP_STATE_UPDATE_CONTACT_NAME);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -385,6 +403,15 @@
 	public void onXcapCallBackEvent(Intent intent) {
 		final int state = intent.getIntExtra("xcap_req_type", -1);
 		final int code = intent.getIntExtra("xcap_res_code", -1);
+
+		// Delete, rename and move results are applied only when this screen sent that request and
+		// has not handled its result yet; results of requests made elsewhere are ignored.
+		if ((state == Xcap.XcapState.XCAP_STATE_DELETE_CONTACT
+				|| state == Xcap.XcapState.XCAP_STATE_UPDATE_CONTACT_NAME
+				|| state == Xcap.XcapState.XCAP_STATE_MOVE_CONTACT)
+				&& !mPendingRequests.remove(state)) {
+			return;
+		}
 
 		switch (state) {
 		case Xcap.XcapState.XCAP_STATE_DELETE_CONTACT:
